In the anchor's fan-club list, tapping a fan's avatar always opens that fan's profile. The screens that host the list have no way to do anything else with the tap. They cannot pick a fan, confirm before leaving the list, or record which row was chosen. Hosts should be able to supply their own handling for an avatar tap and learn which fan and row were tapped. When a host supplies nothing, the list should behave exactly as it does now. Existing screens that create the list with only the activity must keep working unchanged.

Today `convert` binds each row and then registers an anonymous `View.OnClickListener` on `R.id.avatar`. The only thing it does is call `JumpUtil.openUserProfile(activity, info.uid)`. That behaviour is fixed inside the adapter, so a host screen cannot change it or hear about the tap at all. The adapter is built with just the activity, as in `new FansClubAnchorAdapter(this)` in the activity and `new FansClubAnchorAdapter(activity2)` in the fragment. So there is no path by which a host could pass in other behaviour. The file header also states plainly that a tap on the avatar opens the profile, which confirms this is the whole story today.

The need is an optional hook. When a host provides one, an avatar tap goes to the host along with the tapped `FansClubAnchorInfo.ListInfo` and its position. When no host provides one, the existing profile jump runs. I'll declare a small nested interface with a single method taking the item and the position, and hold it in a private field. I'll add a setter, plus a second constructor that takes the activity and the listener together. The original one-argument constructor stays as it is, so both existing call sites compile and behave as before.

I thought about the other ways the code suggests. One is to make `convert`'s click branch protected so hosts subclass the adapter. That forces an anonymous subclass at every call site for a one-method concern, and the list's own screens construct the adapter directly, so a listener fits their usage better. Another is to fire the host callback and then still open the profile. That takes away the host's ability to stop the navigation, which is the main reason to want the hook. So the listener replaces the default only when it is set.

The listener is read inside `onClick`, not captured when the row is bound. This means calling the setter after rows are already on screen still takes effect on the next tap, with no need to rebind. Clearing it by passing null restores the profile jump, for the same reason. The item `info` is already declared final in the signature. The `position` parameter is not, so I'll make it `final int position` so the anonymous listener can capture it. Adding `final` to a parameter doesn't change the override or anything for callers.

One edge case is the captured position going stale if items are inserted or removed without a rebind. That is the same exposure the captured `info` already has. The adapter rebinds rows through `convert` on normal refreshes, so both values match what the row shows at bind time. The item itself is the more reliable thing for a host to act on, and the position is a convenience. I won't change the iron-fan badge logic, the text formats, the gender icon or the layout id. This feature doesn't touch them.

Here is a concrete example. Suppose a row is bound for a fan with uid 42 at position 3. With no listener, an avatar tap opens the profile for uid 42, which is exactly today's result. If the host has called the setter, the same tap delivers that `ListInfo` (uid 42) and position 3 to the host, and no profile screen opens. If the host later passes null, the next tap on that row opens uid 42's profile again.

The file header comment says the avatar tap opens the fan's profile. After this change that holds only when no handler is supplied, so I'll reword that sentence to mention the host-supplied alternative. The interface gets its own short doc comment stating the fallback, so a reader of the hook knows what happens without it.

A test should pin down three things. First, with no listener, clicking the avatar still goes to the profile jump for the bound `uid`. Second, with a listener set through either the setter or the two-argument constructor, the click delivers the exact bound item and position and skips the jump. Third, setting the listener after binding, or resetting it to null, takes effect on the next click without rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds one row per fan in the anchor's fan list: name, avatar, club level, user-level badge,
- * gender icon and an optional iron-fan badge, and a tap on the avatar opens that fan's profile.
+ * gender icon and an optional iron-fan badge. A tap on the avatar opens that fan's profile,
+ * unless the host has supplied its own handler for that tap.
  */
 package com.qk.freshsound.module.me.fansclub;
 
@@ -21,8 +22,29 @@
  */
 public class FansClubAnchorAdapter extends RecyclerViewAdapter<FansClubAnchorInfo.ListInfo> {
 
+    /**
+     * Receives taps on a fan's avatar. When no listener is set, the tap opens that fan's profile.
+     */
+    public interface OnFanAvatarClickListener {
+        void onFanAvatarClick(FansClubAnchorInfo.ListInfo info, int position);
+    }
+
+    private OnFanAvatarClickListener onFanAvatarClickListener;
+
     public FansClubAnchorAdapter(MyActivity activity) {
         super(activity);
+    }
+
+    public FansClubAnchorAdapter(MyActivity activity, OnFanAvatarClickListener listener) {
+        super(activity);
+        this.onFanAvatarClickListener = listener;
+    }
+
+    /**
+     * Sets who handles avatar taps; pass null to go back to opening the fan's profile.
+     */
+    public void setOnFanAvatarClickListener(OnFanAvatarClickListener listener) {
+        this.onFanAvatarClickListener = listener;
     }
 
     @Override
@@ -31,7 +53,7 @@
     }
 
     @Override
-    public void convert(RecyclerViewHolder holder, final FansClubAnchorInfo.ListInfo info, int position) {
+    public void convert(RecyclerViewHolder holder, final FansClubAnchorInfo.ListInfo info, final int position) {
         holder.setText(R.id.name, info.name);
         holder.setImageUrl(R.id.avatar, info.head);
         // For fans_club_level 5 the row reads 粉丝团等级5级.
@@ -57,7 +79,11 @@
         holder.setOnClickListener(R.id.avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JumpUtil.openUserProfile(activity, info.uid);
+                if (onFanAvatarClickListener != null) {
+                    onFanAvatarClickListener.onFanAvatarClick(info, position);
+                } else {
+                    JumpUtil.openUserProfile(activity, info.uid);
+                }
             }
         });
     }
